When a note or a study page cannot be written to the local database, the save methods return as if all went well. The reader believes the note or page is kept, and it is quietly lost. Nothing tells the calling screen why.

Each save should fail loudly instead, with an exception whose message says what was being saved and for which section, and which keeps the underlying database error as its cause. The two read methods should also release their cursor when reading a row fails, instead of leaving it open.

Today note_InsertRow calls insert and studyPage_InsertRow calls replace on the writable database, and both ignore the result. In the platform's SQLiteDatabase these two calls catch any SQLException themselves and return -1. So a failed write never reaches this class or its callers. A full disk, a read-only or locked database file, or a missing table all end the same way: the method returns normally and the data is gone. The method cannot be told apart from a successful save. The screen that saves a study page parses a page number, saves it and moves on, so it has no way to warn the reader.

I want the failure to surface as an exception. The platform already has the matching calls, insertOrThrow and replaceOrThrow. They run the same statement with the same conflict handling but let the SQLException propagate. On their own they would give a bare SQLite message, which says nothing about what the app was doing. So I catch android.database.SQLException around each call and rethrow a new SQLException that names what was being saved, keeping the original as its cause.

For a note the message is "Could not save the note of section " plus the section number. For a study page it is "Could not save page " plus the page number, " as the study page of section ", and the section number. That needs one new import, android.database.SQLException.

I considered checking the -1 return value instead and throwing from there. That would work, but the real cause would already have been swallowed and only logged. The OrThrow variants keep it, which is the whole point of a better message. Returning a boolean or the row id would push the checking onto every caller, and the existing callers ignore results today anyway.

The exception is unchecked, so every caller still compiles. Their behaviour on the success path is identical: same rows, same replace semantics, same void return. Only the failure path changes, from silent loss to a thrown exception. The replace in studyPage_InsertRow still acts as INSERT OR REPLACE. Saving page 12 for section 3 when (3, 7) exists still leaves only (3, 12), and the comment stays true once it names replaceOrThrow. Since getWritableDatabase sits inside the try, a failure to open the database for writing is now also wrapped with the same message. That is still accurate, because the save did not happen. I also document on both methods that they throw.

The read side has a smaller gap of the same kind. In note_SelectRows and studyPage_SelectRow, cursor.close() runs only after the loop or the if finishes. If getString or getInt throws part-way, for instance on a column value that cannot be read as the requested type, the exception already reaches the caller, but the cursor stays open until it is garbage collected. Wrapping the reading in try with close in finally fixes that. It leaves results and exceptions exactly as they are.

In note_SelectRows the array has to be declared before the try so it can be returned after it. The existing comment about sizing it from the row count moves with the code and stays correct.

Consider note_InsertRow(3, "a", "b", "c") against a database whose note table cannot be written. Under the present lines it returns normally, and note_SelectRows(3) later returns an array with no such note. Under the new lines it throws SQLException with the message "Could not save the note of section 3", and the SQLite error is its cause. With a healthy database, studyPage_InsertRow(2, 2) followed by studyPage_SelectRow(2) gives pageNumber 2 under both versions, which matches what the reading test already expects.

A test should pin down both paths. The existing note and study-page assertions must keep passing unchanged. For the failure path, a test can drop the note table through getWritableDatabase().execSQL on a fresh helper. It then calls note_InsertRow and asserts that an SQLException is thrown whose message contains the section number and whose cause is not null. The same can be done for studyPage with studyPage_InsertRow, checking that both the page and the section number appear in the message.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -71,22 +72,33 @@
 		// the CREATE TABLE order.
 		Cursor cursor = getReadableDatabase().query("note", null, "sectionNumber = ?",
 				new String[] { String.valueOf(sectionNumber) }, null, null, "noteID");
-		// The array is sized from the row count before reading, and each moveToNext fills the next
-		// index; a section with no notes gives a zero-length array.
-		Note_Row[] rows = new Note_Row[cursor.getCount()];
-		for (int i = 0; cursor.moveToNext(); i++)
+		Note_Row[] rows;
+		try
 		{
-			rows[i] = new Note_Row();
-			rows[i].noteID = cursor.getInt(0);
-			rows[i].sectionNumber = cursor.getInt(1);
-			rows[i].title1 = cursor.getString(2);
-			rows[i].title2 = cursor.getString(3);
-			rows[i].content = cursor.getString(4);
+			// The array is sized from the row count before reading, and each moveToNext fills the next
+			// index; a section with no notes gives a zero-length array.
+			rows = new Note_Row[cursor.getCount()];
+			for (int i = 0; cursor.moveToNext(); i++)
+			{
+				rows[i] = new Note_Row();
+				rows[i].noteID = cursor.getInt(0);
+				rows[i].sectionNumber = cursor.getInt(1);
+				rows[i].title1 = cursor.getString(2);
+				rows[i].title2 = cursor.getString(3);
+				rows[i].content = cursor.getString(4);
+			}
 		}
-		cursor.close();
+		finally
+		{
+			cursor.close();
+		}
 		return rows;
 	}
 
+	/**
+	 * Saves a note of a section. Throws SQLException, naming the section and keeping the database
+	 * error as its cause, when the note cannot be written.
+	 */
 	public void note_InsertRow(int sectionNumber, String title1, String title2, String content)
 	{
 		ContentValues values = new ContentValues();
@@ -94,7 +106,14 @@
 		values.put("title1", title1);
 		values.put("title2", title2);
 		values.put("content", content);
-		getWritableDatabase().insert("note", null, values);
+		try
+		{
+			getWritableDatabase().insertOrThrow("note", null, values);
+		}
+		catch (SQLException e)
+		{
+			throw new SQLException("Could not save the note of section " + sectionNumber, e);
+		}
 	}
 
 	public void note_DeleteRow(int noteID)
@@ -111,27 +130,43 @@
 		Cursor cursor = getReadableDatabase().query("studyPage", null, "sectionNumber = ?",
 				new String[] { String.valueOf(sectionNumber) }, null, null, null);
 		StudyPage_Row row = null;
-		// Only the first row is read; the primary key allows no second one.
-		if (cursor.moveToNext())
+		try
 		{
-			row = new StudyPage_Row();
-			row.sectionNumber = cursor.getInt(0);
-			row.pageNumber = cursor.getInt(1);
+			// Only the first row is read; the primary key allows no second one.
+			if (cursor.moveToNext())
+			{
+				row = new StudyPage_Row();
+				row.sectionNumber = cursor.getInt(0);
+				row.pageNumber = cursor.getInt(1);
+			}
 		}
-		cursor.close();
+		finally
+		{
+			cursor.close();
+		}
 		return row;
 	}
 
 	/**
-	 * Saves the study page of a section, replacing the one saved before.
+	 * Saves the study page of a section, replacing the one saved before. Throws SQLException,
+	 * naming the page and the section and keeping the database error as its cause, when the page
+	 * cannot be written.
 	 */
 	public void studyPage_InsertRow(int sectionNumber, int pageNumber)
 	{
 		ContentValues values = new ContentValues();
 		values.put("sectionNumber", sectionNumber);
 		values.put("pageNumber", pageNumber);
-		// replace acts as INSERT OR REPLACE: saving page 12 for section 3 when (3, 7) exists
+		// replaceOrThrow acts as INSERT OR REPLACE: saving page 12 for section 3 when (3, 7) exists
 		// leaves only (3, 12).
-		getWritableDatabase().replace("studyPage", null, values);
+		try
+		{
+			getWritableDatabase().replaceOrThrow("studyPage", null, values);
+		}
+		catch (SQLException e)
+		{
+			throw new SQLException("Could not save page " + pageNumber + " as the study page of section "
+					+ sectionNumber, e);
+		}
 	}
 }
